When the transaction list fails to load its records or the sort menu's coin list, nothing is recorded for diagnosis, and a coin list failure passes in complete silence. Leave a trace of both failures with enough detail to investigate, without changing what users see.

The default branch acts only on success. It passes result.data to the sort menu and has no path for an error, so a failed coin list and one still loading look the same: the menu keeps its old list and nobody learns why. TransactionListFragment observes its coin list with type 4, which lands in this branch. The records error branch does react, but it opens by finishing the footer or header and writes down neither the code nor the page involved.

I want a warning in each of these two places. A toast for the coin list would also expose the failure, but it would interrupt the user over a menu they may never open, so that error stays off the screen and is only logged. I use java.util.logging because it needs no new dependency, and warning level should probably reach the device log under the platform's defaults. The branch comment has to say that errors are now logged.

Position matters in the records branch. After a failed load more, fragment.page steps back by one, so the warning has to come first to name the page that failed. Take code 500, message "timeout", fragment.page at 3 and 40 rows held. Today the branch goes straight to finishLoadMore with no record. With the change it first logs "Transaction records failed to load: code=500, message=timeout, page=3, shown=40". For a coin list error with message "timeout", today nothing happens at all; afterwards one warning ends in "timeout" and the menu is still untouched.

A null message is harmless, since concatenation prints it as "null". A loading coin list must stay quiet, which the isError check ensures. An observer attached again after the view is recreated may receive the last error a second time and repeat the warning, which I accept. A test with a handler on the logger should pin down one warning per error, none for loading or success, and page 3 rather than 2 in the example above.

@@ -26,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Observes the data of the transaction list fragment, selected by type: records, balance,
  * reload status, boosted asset and coin asset list.
  */
 public final class TransactionListObserver implements Observer {
+
+    private static final Logger LOGGER = Logger.getLogger(TransactionListObserver.class.getName());
 
     public final int type;
     public final TransactionListFragment fragment;
@@ -84,6 +87,12 @@
                     }
                     fragment.page = page.getPage();
                 } else if (result.isError()) {
+                    // Logged before fragment.page steps back below, so the line names the page
+                    // that failed.
+                    LOGGER.warning("Transaction records failed to load: code=" + result.code
+                            + ", message=" + result.message
+                            + ", page=" + fragment.page
+                            + ", shown=" + records.size());
                     // On failure the same footer or header is finished, and after a load more
                     // fragment.page steps back by one.
                     if (fragment.page > 1) {
@@ -169,11 +178,14 @@
                 break;
             }
             default: {
-                // Only success is handled; an error or loading result leaves the sort menu's list
-                // unchanged.
+                // Only success updates the sort menu; an error or loading result leaves its list
+                // unchanged. An error is logged without a toast, as the records stay usable.
                 DataResult result = (DataResult) value;
                 if (result.isSuccess()) {
                     fragment.binding.sortMenu.setCoinAssetList((List) result.data);
+                } else if (result.isError()) {
+                    LOGGER.warning("Coin list for the sort menu failed to load: message="
+                            + result.message);
                 }
                 break;
             }
